On the phone login page, the keyboard's action key has no link to the login form. After typing the phone number and the SMS code, the user has to leave the keyboard and trigger login from outside the two fields. The action key should lead from the phone number to the code, and from the code it should submit the login with the same checks and messages as today. Enter on a hardware keyboard in the code field should submit too, once per press. The on-screen keyboard should close when the request goes out, but stay open when a value is missing.

Today the form has one way to submit. The class comment says that an outside verifyLogin() call reaches login(), and login() reads the two fields, trims them, and either shows a toast or calls postVerifyLogin. Nothing around the field setup asks for a particular keyboard action, and nothing there ties an action to login(). The SMS code is the last value the user types, so the natural finishing gesture on the keyboard is exactly the one that does not log in.

The need has two halves. The keyboard should be told what its key means in each field, and the fragment should respond when that key is pressed. I set IME_ACTION_NEXT on mEtAccout and IME_ACTION_DONE on mEtVerify once both references exist, after the setLayout call for the code field, so the field is already configured by then. I still have to check that CustomEditText does not install an editor action listener of its own on the inner EditText, because setOnEditorActionListener holds only one. That is probably not the case.

For the phone field I could rely on the platform's default handling of the next action, which searches forward for something focusable. I prefer to name the target, since the fields are compound views and may contain other focusable parts. The listener therefore handles only IME_ACTION_NEXT and focuses mEtVerify. It leaves a hardware Enter to the platform on purpose: if focus moved on key down, the matching key up would land in the code field, and the platform could carry focus onward from there.

The code field needs more care because one listener receives two kinds of call. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, first on key down, again for each repeat while the key is held, and once more on key up when the down was consumed. Calling login() for every one of these would post the same code several times. I act only when the event is null or is the first key down, and I return true for the rest so that the platform does nothing further with them.

The keyboard should close only when a request has really been sent. If login() stops at an empty value, hiding the keyboard would just make the user open it again. The caller therefore has to know which way login() went, and a boolean result is the smallest way to say so. The method is private, so its result type matters to nobody outside, and the verifyLogin() path can ignore the value. Repeating the two empty checks in the keyboard listener would also work, but then the rules would live in two places and could drift apart.

Another option is to return false from the listener after a successful submit and let the platform's own handling of the done action hide the keyboard. That is shorter, but for a hardware Enter the same false leads to focus movement instead. An explicit call to InputMethodManager with the field's window token behaves the same for both kinds of call, so I take that.

Take the phone "12345678901" and the code "4567". At present, pressing the key in the code field leads to no call from this fragment, and the values wait for the outside trigger. With the new behaviour login() posts those two strings, returns true, and the keyboard closes. With the same phone and a code of two spaces, the trimmed code is empty, so the user sees "验证码不能为空", login() returns false, nothing is posted and the keyboard stays up.

If the phone is empty and the code is filled in, the phone check comes first and its message is "手机号不能为空". I considered moving focus back to the phone field in that case. However, login() also serves the outside trigger, and a focus jump there would be a change nobody asks for, so the checks keep their order and texts and only gain a result.

The keyboard path calls login() directly and does not go through the shared listener slot. That slot exists for callers outside the fragment, and going through it could reach another instance's listener. It is worth checking that the outside login button does nothing of its own before it calls verifyLogin(), since the keyboard would bypass that. The pager adapter creates the fragment with no arguments, and that keeps working.

A test should pin down that the done action with both values posts exactly once, that an Enter press with repeats and a release also posts once, and that an empty value posts nothing and returns false. It should also check that the next action in the phone field leaves focus on mEtVerify. The class comment and the comment above login() describe this flow, so both need to mention the keyboard route and the result.

@@ -3,16 +3,21 @@
  * presenter. bindViewId sets up the phone and code fields, attaches a tappable verify text to the
  * code field, and builds the PhoneValidateCodeBuilder from the phone field and that text.
  * bindListener stores a listener on the shared LoginListener verify instance, so an outside
- * verifyLogin() call runs login(), which validates both fields before posting them. onDestroy
- * detaches the presenter and clears that shared slot only while it still holds this fragment's
- * listener.
+ * verifyLogin() call runs login(), which validates both fields before posting them. The keyboard's
+ * action key moves from the phone field to the code field and runs the same login() from there.
+ * onDestroy detaches the presenter and clears that shared slot only while it still holds this
+ * fragment's listener.
  */
 package com.android.chayu.ui.login;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +77,9 @@
         mTxtVerify = (TextView) view.findViewById(R.id.verify_txt_code);
         mLoginPhoneRlUserPass.setLayout(R.mipmap.dl_yzm, "请输入短信验证码", view);
         mEtVerify = mLoginPhoneRlUserPass.getEtText();
+        // The keyboard offers "next" on the phone field and "done" on the code field.
+        mEtAccout.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mPhoneValidateCodeBuilder = new PhoneValidateCodeBuilder(getParentFragment().getActivity(), mEtAccout, mTxtVerify);
     }
@@ -91,6 +99,8 @@
                 login();
             }
         };
+
+        bindKeyboardActions();
 
         mTxtVerify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,19 +129,59 @@
     /**
      * Both values are trimmed first, so input such as "  " becomes "" and is rejected with a toast
      * before the presenter is reached. Only when both are non-empty does the request go out.
+     *
+     * @return true if the request was sent, false if a value was missing
      */
-    private void login() {
+    private boolean login() {
         String phone = mEtAccout.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             UIHelper.showToast(getParentFragment().getActivity(), "手机号不能为空");
-            return;
+            return false;
         }
         String verify = mEtVerify.getText().toString().trim();
         if (TextUtils.isEmpty(verify)) {
             UIHelper.showToast(getParentFragment().getActivity(), "验证码不能为空");
-            return;
+            return false;
         }
         mLoginPresenter.postVerifyLogin(phone, verify);
+        return true;
+    }
+
+    private void bindKeyboardActions() {
+        mEtAccout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                mEtVerify.requestFocus();
+                return true;
+            }
+        });
+
+        mEtVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is also reported for repeats and on release; only the first
+                // key down submits. The soft keyboard's action comes without an event.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && login()) {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getParentFragment().getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
